Sending a tracking event with parameters is clumsy today: every caller has to build and fill a JSONObject itself, deal with the checked exception that filling it can throw, and pass the finished object to the builder in one piece. There is no way to add a single extra parameter to an event, or to add one on top of a shared set, without changing the caller's own object. The builder should accept parameters one at a time as well, still send the same "act" body, and report a bad value the way it reports every other failure, by returning null.

The builder holds an action name and a whole JSONObject of parameters. When it builds, it wraps them as "action" and "params" next to the stored user id, location and device identifiers. Parameters can only arrive through setJsonParams, which takes a complete object. A caller that wants to send one or two values has to create a JSONObject, call put on it, and handle or declare the JSONException that put throws. All of that happens before the builder's own try block, even though build already catches JSONException and turns any failure into a null return.

I want a chainable addParam(key, value) that fits the existing setters. I don't want it to write into mJsonParams directly. That object belongs to the caller, so adding a key there would quietly change an object the caller may reuse for other events. I also don't want addParam to call put immediately, because then it would have to throw or swallow JSONException at the point of adding. So the builder keeps added parameters in a LinkedHashMap, mExtraParams, which preserves the order they were added in. They are turned into JSON only when build runs, inside the try block that already exists. A value JSONObject refuses, such as a NaN double, then makes build return null and gets logged through the same handler as every other failure. That matches the promise in the header comment.

The merge step goes in its own private method, mergeParams, which build calls on mJsonParams before handing the result to buildJsonUser. When nothing was added, it returns the given object unchanged, and that may be null. In that case the body is exactly what it is today: the same object is put under "params", or the key is left out when there are no params. So every existing caller, which calls setAction, then setJsonParams, then build, gets a byte-for-byte identical body. When something was added, mergeParams builds a fresh JSONObject. It copies every key of the base object, if there is one, and then puts the added entries over it. An added key therefore overrides the same key from setJsonParams, and the caller's object is never changed.

For example, take setAction("open"), setJsonParams({"screen":"home"}) and addParam("tab", 2). Today the last call does not exist, so the caller has to put "tab" into its own object first. With the new method the body is {"act":{"action":"open","params":{"screen":"home","tab":2},...}} and the caller's object still holds only "screen". With only setAction("open") and addParam("screen", "home"), "params" becomes {"screen":"home"}, where today the key would simply be left out.

There are a few edge cases. A null key is ignored in addParam. A LinkedHashMap would accept it, but JSONObject.put with a null name probably throws, and depending on the org.json flavour that could be an unchecked exception escaping build. Ignoring it up front is simpler and safer. A null value is passed through to put, which in org.json probably removes the key. So addParam("screen", null) drops "screen" from the merged copy. If that leaves nothing, "params" is sent as an empty object rather than omitted. I think that is acceptable, because the caller did ask for params. Adding the same key twice keeps the later value, as a map naturally does.

The base object's keys are copied through keys() and get(). I type the iterator loosely and cast each key, because keys() has returned both raw and generic iterators across org.json versions. The values are copied as they are, so a nested JSONObject is shared with the caller's object rather than deep-copied. The merge never writes into it, so that is harmless.

Nothing else needs to change. The comment in buildJsonUser about leaving out "params" is still true, because mergeParams returns null only when there was nothing to send. The new comment on addParam explains the override and copy behaviour. The imports need Iterator, LinkedHashMap and Map.

A test should pin down several things. The body without addParam is unchanged. Added keys merge over setJsonParams keys, and the caller's JSONObject keeps its original contents after build. Insertion order is kept in the map. addParam with a non-finite double makes build return null. addParam(null, value) changes nothing.

@@ -12,6 +12,9 @@
 import com.lorberix.WeaveApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -22,6 +25,8 @@
     private JSONObject mJsonParams;
     private String mAction;
     private WeaveApplication mApp;
+    // Parameters added one at a time; merged over mJsonParams when build runs.
+    private final Map<String, Object> mExtraParams = new LinkedHashMap<String, Object>();
 
     public TrackRequestBuilder(WeaveApplication app){
         mApp = app;
@@ -37,9 +42,21 @@
         return this;
     }
 
+    /*
+     * Adds one parameter to the "params" object. Parameters added this way are merged over the
+     * object given to setJsonParams, which is copied and left unchanged. Adding the same key again
+     * replaces the earlier value, a null key is ignored, and a value JSONObject cannot hold makes
+     * build return null.
+     */
+    public TrackRequestBuilder addParam(String key, Object value){
+        if (key != null)
+            mExtraParams.put(key, value);
+        return this;
+    }
+
     public StringEntity build() {
         try{
-            JSONObject jsonUser = buildJsonUser(mAction, mJsonParams);    		
+            JSONObject jsonUser = buildJsonUser(mAction, mergeParams(mJsonParams));
             // The one-argument StringEntity uses the library's default charset.
             return new StringEntity(jsonUser.toString());
         }catch(UnsupportedEncodingException e){
@@ -48,6 +65,23 @@
             LOG.e(TAG, "Exception", e);
         }
         return null;
+    }
+
+    private JSONObject mergeParams(JSONObject base) throws JSONException{
+        // Without added parameters the given object is sent as it is, or left out when null.
+        if (mExtraParams.isEmpty())
+            return base;
+        JSONObject merged = new JSONObject();
+        if (base != null){
+            Iterator<?> keys = base.keys();
+            while (keys.hasNext()){
+                String key = (String) keys.next();
+                merged.put(key, base.get(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : mExtraParams.entrySet())
+            merged.put(entry.getKey(), entry.getValue());
+        return merged;
     }
 
     private JSONObject buildJsonUser(String strAction, JSONObject jsonParam) throws JSONException{
